checkValue accepts resumes whose dates contradict each other. An ID whose validity ends before it starts passes. So does a graduation date or entry date earlier than the birth date. Each date is only checked for being present. Validation should report these impossible orderings through the same failure messages as the other checks, so bad resumes are caught before they are stored.

Today checkValue gives each Timestamp field (birthDate, endDate, entryDate, gradDate, startDate) a single StrUtils.isNull test and nothing else. The comment above the first of those tests says so openly: an end date before the start date passes. Every failure in this method goes through ret.setFailMsg on one shared Return. A date pair that is individually present but mutually impossible therefore comes back from checkValue exactly like a valid record. That is the gap. For a resume, the certificate validity window and the basic life order (born, then graduated, then employed) are facts that can be checked from the row alone.

I want to keep the existing style rather than invent a separate validator. Each new check is one if with one setFailMsg call, so callers that read ret keep working and simply see more messages when the data is inconsistent. I place the ordering checks at the very end, after the workCity checks. The per-field messages then keep their current order, and the new messages only ever append after them. Putting each ordering check next to the later of its two fields would interleave them with existing output and change what a caller sees first. I compare with Timestamp.before, which is strict, so equal dates pass. That matters most for startDate and endDate on the same day. I limit the rules to three clear ones: endDate not before startDate, gradDate not before birthDate, and entryDate not before birthDate. Gradating before entry is not a safe rule because people take jobs while studying.

Each rule is guarded with !StrUtils.isNull on both dates. This mirrors the jobExp guard, where a missing value yields only the emptiness message. A null date is already reported as empty above and must not also trigger an ordering message or a NullPointerException. StrUtils.isNull is already called on these Timestamp fields, so I call it the same way. The messages follow the existing pattern of a bracketed label plus "实际为[...]". They embed both Timestamps through string concatenation, which uses Timestamp.toString.

The comment at the top of checkValue becomes false and has to say that ordering is now checked, and where. Setters stay untouched, because validation is deliberately deferred to checkValue. A test should cover the case where startDate is 2020-01-01 00:00:00 and endDate is 2019-01-01 00:00:00, with every other field valid. Today ret carries no failure. Afterwards it carries "[证件有效止期]不能早于[证件有效起期]，实际为[2020-01-01 00:00:00.0]至[2019-01-01 00:00:00.0]". The test should also check that identical start and end dates still produce no message. It should check that a null endDate produces only "[证件有效止期]不能为空". Finally, a gradDate a day before birthDate should yield the graduation message, while entryDate after birthDate yields nothing further.

@@ -63,9 +63,9 @@
         // inspect ret. The checks run in a fixed per-field order, which sets the order in which
         // failure messages are produced.
         Return ret = new Return();
-        // The Timestamp fields (birth, end, entry, grad and start dates) get only an emptiness
-        // check, with no range or ordering check between them. For example, an end date before the
-        // start date passes.
+        // The Timestamp fields (birth, end, entry, grad and start dates) get an emptiness check
+        // here. Ordering between them (end not before start, grad and entry not before birth) is
+        // checked once, after all per-field checks, so those messages always come last.
         if (StrUtils.isNull(birthDate)) {
             ret.setFailMsg("[出生日期]不能为空");
         }
@@ -220,6 +220,18 @@
         if (StrUtils.isNull(this.workCity)) {
             ret.setFailMsg("[工作城市]不能为空");
         }
+        // Ordering checks between the Timestamp fields run last, so they never change the order of
+        // the per-field messages above. Each one runs only when both dates are present, because a
+        // missing date has already been reported as empty. Equal dates pass.
+        if (!StrUtils.isNull(startDate) && !StrUtils.isNull(endDate) && endDate.before(startDate)) {
+            ret.setFailMsg("[证件有效止期]不能早于[证件有效起期]，实际为[" + startDate + "]至[" + endDate + "]");
+        }
+        if (!StrUtils.isNull(birthDate) && !StrUtils.isNull(gradDate) && gradDate.before(birthDate)) {
+            ret.setFailMsg("[毕业日期]不能早于[出生日期]，实际为[" + birthDate + "]至[" + gradDate + "]");
+        }
+        if (!StrUtils.isNull(birthDate) && !StrUtils.isNull(entryDate) && entryDate.before(birthDate)) {
+            ret.setFailMsg("[入职日期]不能早于[出生日期]，实际为[" + birthDate + "]至[" + entryDate + "]");
+        }
         // When every field is valid, no setFailMsg call is made, and ret is returned exactly as
         // new Return() built it.
         return ret;
